When the invoice items never appear, or when updating an item fails because its module is absent from the list, the log gives no clue to the cause. Make both cases diagnosable from the log, without exposing invoice or school details and without changing behaviour.

loadInvoiceModuleItems suspends twice, first in school.first() and then in activeInvoice.first(), and it emits to moduleItems only after both return. If either flow never emits, the coroutine waits silently and the list is never published. A failed invoice lookup probably leads to exactly this, although how activeInvoice handles errors still has to be checked. updateInvoiceItem has a different gap: indexOfFirst returns -1 when no item has the module of newItem, and removeAt(-1) then throws an index exception that names neither the module nor the state of the list.

For the load, I log a debug message before each wait and another once the items are emitted. The last message then tells which flow is still pending. A timeout around first() would also reveal a stall, but it would change how long the screen may wait. For the update, I log an error just before removeAt and let the exception propagate as it does today. Returning the list unchanged would hide a caller's mistake and alter behaviour.

Take an update for module A while list is null. Today mList is empty, i is -1 and only the index exception appears. With the new check, an error naming A and saying that the items are not loaded yet precedes the same exception. If five items are loaded and none belongs to A, the message says that A is not among 5 loaded items. When i is 0 or more, nothing is logged and the replacement proceeds as before.

The messages contain only the module and item counts, because the invoice and the school may hold data that does not belong in a log. I use the platform's Log class, so plain JVM tests need it stubbed or a framework that provides it. A test should pin down that a missing module still throws after one error message, and that a load without an invoice stops at the message about waiting for it.

@@ -7,6 +7,7 @@
 package admin.admin.invoice
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,10 +57,14 @@
     fun getItems(): StateFlow<List<InvoiceModuleItem>?> = moduleItems.asStateFlow()
 
     private fun loadInvoiceModuleItems() = viewModelScope.launch {
+        // If a flow never emits, the last message shows which one the load is still waiting for.
+        Log.d(TAG, "Loading invoice items, waiting for the school")
         val ssc = school.first()
+        Log.d(TAG, "School received, waiting for the active invoice")
         val invoice = activeInvoice.first()
         val list = Module.getOrderedModuleList(ssc).map { InvoiceModuleItem.from(it, ssc, invoice) }
         moduleItems.emit(list)
+        Log.d(TAG, "Loaded ${list.size} invoice items")
     }
 
     /** Replaces the item that belongs to the same module as [newItem]. */
@@ -68,9 +73,18 @@
             val mList = (list ?: listOf()).toMutableList()
             // Replacing at the same index keeps the module order built by the initial load.
             val i = mList.indexOfFirst { it.module == newItem.module }
+            if (i == -1) {
+                // removeAt throws below, but its exception does not name the module.
+                val reason = if (list == null) "items are not loaded yet" else "not among ${list.size} loaded items"
+                Log.e(TAG, "Cannot update invoice item of module ${newItem.module}: $reason")
+            }
             mList.removeAt(i)
             mList.add(i, newItem)
             mList.toList()
         }
     }
+
+    private companion object {
+        const val TAG = "ManageInvoicesViewModel"
+    }
 }
